On the registration screen, the keyboard does nothing to help finish the form. After typing the repeated password, the user has to dismiss the keyboard and find the register button, because confirming from the keyboard never submits. We want the four text fields to lead from one to the next from the on-screen keyboard. Confirming on the repeated password should put the keyboard away and submit exactly as tapping register does. Enter on a physical keyboard should submit from that field too, once per press even if held. Tapping the existing controls must keep working as it does now.

Once the views are bound, onCreate only builds the presenter and starts it. Nothing there tells the keyboard what its action key should mean in any of the four text fields, and no editor action listener is set. The only route to submission on this screen is a tap on tv_regist_reg, which the OnClick list sends to onViewClicked. The layout may carry some ime options of its own, which I still have to check, but those alone could only change the key's label and focus movement. They could not submit anything.

Take a user who has just typed the repeated password and presses Done. Today the platform handles that key itself: it puts the keyboard away and nothing is sent, so the user still has to go and tap register. With a listener on etRegistPwd02, the same press arrives as IME_ACTION_DONE, the keyboard is hidden, and onViewClicked runs with tvRegistReg. That is the same handler, with the same view, that a tap reaches.

I go through onViewClicked rather than calling the presenter from the listener, so that there is only one meaning of "register" on this screen. If something is later added to that branch, the keyboard gets it as well. It also means no validation belongs in the listener. RegistView already compares the two passwords and looks at the agreement checkbox, so a Done press with mismatched passwords or an unticked box is judged by the same code as a tap. Copying those checks here would only give them a chance to drift apart.

For the other three fields I set IME_ACTION_NEXT and leave focus movement to the platform, which searches forward from the current field. I considered fixing the order with explicit next-focus ids, but a physical Tab key uses the same forward search, and hard-wired ids would make Tab skip controls such as the send-code text. The natural order probably already follows the layout, and that is worth confirming on a device. The action label also depends on the fields being single-line, since a multi-line field keeps its Enter key. The input types in the layout need the same look.

A physical Enter key needs separate care. It reaches the listener as IME_NULL with a key event, and once the press has been consumed the release arrives too. Submitting on every call would therefore register twice for one press, and more often if the key is held. Only an ACTION_DOWN with a repeat count of 0 submits. A held key reporting a repeat count of 1, and the later ACTION_UP, both return true without submitting. Consuming them also stops the platform from moving focus as a side effect. Any other action returns false and keeps its default handling.

Returning true for Done means the platform no longer hides the keyboard for us, so submitFromKeyboard does it through InputMethodManager before submitting. Hiding it first also leaves the screen clear for whatever message a rejected submission shows. I could return false and let the default do the hiding, but then the hiding would depend on a side effect of the return value and would come after the submission, which is harder to follow.

The wiring runs at the end of onCreate. By then ButterKnife has filled the fields and the presenter exists, so the listener cannot fire against missing state. The public fields keep their names and types, which the binding class relies on when it assigns them. The class comment describes how the screen is set up, so it gains a sentence about the keyboard route.

A test should send IME_ACTION_DONE to etRegistPwd02 and check that exactly one registration attempt follows, with the same result as a tap for the same field contents. A second should deliver an Enter press, a repeat and a release, and expect one attempt in total. A third should check that Done with the agreement unticked is refused just as a tap is. It is also worth asserting that the first three fields report the Next action.

@@ -3,12 +3,16 @@
  * its views through ButterKnife, and then hands all work to a RegistPresenter built around a
  * RegistView that wraps this activity. The presenter is created and started in onCreate and
  * unbound in onDestroy. The view fields are public because the generated binding class assigns
- * them directly.
+ * them directly. The form can also be completed from the keyboard: the text fields lead from one to
+ * the next, and confirming on the repeated password submits like a tap on the register button.
  */
 package com.elnelia.zhoubian.core.login.regist;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -66,6 +70,7 @@
         ButterKnife.bind(this);
         presenter = new RegistPresenter(new RegistView(this));
         presenter.start();
+        bindKeyboardActions();
     }
 
     @Override
@@ -74,6 +79,41 @@
         // presenter is assigned without a condition in onCreate, so it is non-null here as long as
         // onCreate completed.
         presenter.unbind();
+    }
+
+    private void bindKeyboardActions() {
+        etRegistMobile.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etRegistCode.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etRegistPwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etRegistPwd02.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etRegistPwd02.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitFromKeyboard();
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    // A physical Enter key reports its press, its repeats and its release. Only
+                    // the first press submits; the rest is consumed so focus does not move.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitFromKeyboard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void submitFromKeyboard() {
+        // The listener consumes the action, so the platform does not hide the keyboard itself.
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etRegistPwd02.getWindowToken(), 0);
+        }
+        // Same path as a tap on the register button.
+        onViewClicked(tvRegistReg);
     }
 
     @OnClick({R.id.tv_regist_back, R.id.tv_regist_code, R.id.tv_regist_reg, R.id.tv_regist_agre})
